A portfolio title that is long and carries a stage loses its stage: the title is cut at 255 characters after the stage is appended, so the "(Stage)" suffix gets clipped or dropped. Long base titles should be shortened instead, so that the stage always stays readable in Jira.

Today `getTitle` joins the base title and the stage as "base (stage)", and the constructor then cuts whatever comes out to 255 characters. The field comment on `title` already admits that this cuts off the stage suffix when the base is long. For a 300-character base and stage "Design" the summary ends up as the first 255 characters of the base, with no stage at all. For a 250-character base the result is 259 characters and is cut to 255, which leaves a dangling "(Des" at the end. Users of stage-split work items then see several Jira issues with the same summary and cannot tell which stage each one belongs to.

The fix belongs in `getTitle` and not in the constructor. Only `getTitle` knows where the base ends and the suffix begins. The constructor receives plain strings, including the Jira-to-portfolio path, which passes a summary change straight through and has no stage. I build the suffix " (stage)" first and then give the base whatever room is left under the limit. The concatenation gives exactly the same text as the current `String.format("%s (%s)", ...)`, including "null" for a null stage title. I also name the 255 limit as a constant so that the constructor and `getTitle` cannot drift apart. The field comment has to be rewritten, because it describes the old behaviour.

Edge cases: when the stage suffix alone is 255 characters or longer, there is no positive room. I leave the base untouched in that case, and the constructor's cut behaves exactly as it does today. A title without a stage, or one that already fits, is unchanged. A blank base still becomes "No Summary" before the suffix logic runs. Tests should cover four cases: a 300-character base with stage "Design" gives 246 characters of base plus " (Design)", 255 in total. A 250-character base gives the same 255-character shape. A short base such as "Build API" still gives "Build API (Design)". A stage title that is too long for any base falls back to a plain cut at 255.

@@ -25,9 +25,11 @@
     private final CustomField epicTitleField;
     private final Set<String> epicIssueTypes;
 
+    private static final int MAX_TITLE_LENGTH = 255;
+
     /**
-     * Truncation applies to the final text, so for a long base title the stage suffix added by
-     * getTitle can be cut off.
+     * Truncation applies to the final text. Titles built by getTitle already shorten a long base
+     * title so that the stage suffix fits within the limit, unless the suffix alone exceeds it.
      */
     private String title;
 
@@ -35,8 +37,8 @@
         this.epicTitleField = epicTitleField;
         this.epicIssueTypes = epicIssueTypes;
         if (title != null) {
-            if (title.length() > 255) {
-                title = title.substring(0, 255);
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH);
             }
         }
         this.title = title;
@@ -87,7 +89,8 @@
 
     /**
      * A null or blank base becomes "No Summary", and a stage appends its title in parentheses, so
-     * "Build API" with stage "Design" gives "Build API (Design)".
+     * "Build API" with stage "Design" gives "Build API (Design)". A base title too long to fit
+     * together with the stage suffix is shortened so that the suffix stays intact.
      */
     private static String getTitle(String baseTitle, Optional<IStage> stageOptional) {
         if (baseTitle == null || baseTitle.trim().equals("")) {
@@ -95,7 +98,12 @@
         }
 
         if (stageOptional.isPresent()) {
-            return String.format("%s (%s)", baseTitle, stageOptional.get().getTitle());
+            String suffix = String.format(" (%s)", stageOptional.get().getTitle());
+            int room = MAX_TITLE_LENGTH - suffix.length();
+            if (room > 0 && baseTitle.length() > room) {
+                baseTitle = baseTitle.substring(0, room);
+            }
+            return baseTitle + suffix;
         } else {
             return baseTitle;
         }
